Committing leave with only one date chosen gives the same "请选择开始/结束时间" message as with none, so the user must work out what is missing. Say which date is missing and take the user straight to choosing it. With neither chosen, the message stays as it is.

A leave request needs both config.startDate and config.endDate. When it cannot be sent, onCommitLeave falls into a branch that shows "请选择开始/结束时间" and stops there. That text fits a form where nothing has been chosen. It is vague when one date is already set, because it asks for both, and the user still has to find the right field and tap it. The presenter holds both values in config, so it already knows which one is absent.

I want the incomplete branch to hand over to a small private function that looks at the two fields. If the start date is set, the end date must be the missing one, so it shows "请选择结束时间" and calls onEndTimeViewClick. If only the end date is set, it does the mirror image with "请选择开始时间" and onStartTimeViewClick. Going through the click handlers rather than calling the view's picker methods directly means the picker should open just as it does when the user taps the field, and any choice of preset stays in one place. I also considered comparing the two dates for order, but they are plain Strings here and nothing in these lines fixes their format, so I leave that alone.

Take startDate "2020-05-01" and endDate null. Today a commit gives "请选择开始/结束时间" and nothing else; afterwards it gives "请选择结束时间" and the end picker is requested. With startDate null and endDate "2020-05-03", the same general message becomes "请选择开始时间" and the start picker is requested. With both null there is no single date to point at, so the general message stays and no picker opens.

Confirming the picker only stores the date, as onEndTimeConfirm does, so the user still presses commit again and nothing is sent without that. AddRestActivity binds this presenter with itself as the view, and its construction is unaffected. A test with a fake view should pin down the message and the picker call for each of the three incomplete states, and that none of them starts a request. It is also worth checking on a device that the toast stays readable while the picker is opening.

@@ -70,7 +70,7 @@
                 config.endDate!!
             )
         } else {
-            mView.showToast("请选择开始/结束时间")
+            askForMissingDate()
         }
     }
 
@@ -80,6 +80,22 @@
 
     override fun onEndTimeConfirm(date: String) {
         config.endDate = date
+    }
+
+    /**
+     * Tells the user which date is still missing and opens its picker, as a click on that field
+     * would. With both missing there is no single field to open, so only the message is shown.
+     */
+    private fun askForMissingDate() {
+        if (config.startDate != null) {
+            mView.showToast("请选择结束时间")
+            onEndTimeViewClick()
+        } else if (config.endDate != null) {
+            mView.showToast("请选择开始时间")
+            onStartTimeViewClick()
+        } else {
+            mView.showToast("请选择开始/结束时间")
+        }
     }
 
     private fun subAddLeaveResult() {
